The Google Business card in the marketing list shows whatever location title the UI state holds. When the profile is connected but no location has been picked yet, that title is null or blank, so the card shows an empty line next to an active connection. Screens that build this item should be able to supply a label for that case, such as a prompt to choose a location. Screens that supply nothing must keep today's behaviour exactly, and the existing three-argument construction must still compile and behave as before.

Today the item reads three fields from the current MarketingUiState on each composition pass: gbpConnected, gbpEnabled and gbpLocationTitle. It hands them straight to MarketingScreenKt.googleBusinessCard together with a click handler. The handler is a ViewModelLaunchAction kept in the composer's slot. It is rebuilt only when composerImpl.j reports a change for the view model or the context, or when T() returns x0.m_2.b. The title goes through untouched. Whatever the state holds, including null or whitespace, is what the card receives.

The gap shows when gbpConnected is true and gbpLocationTitle is null or blank. The account is linked but no location is chosen, so the card gets nothing meaningful to show. The item is the natural place to fill this in, because it is where the state fields become card arguments. Putting a fallback into MarketingUiState would change shared state that other parts of the screen probably read. Putting it into googleBusinessCard would touch a composable this class only calls.

I want the option to be opt-in and per item. I'll add a public final fallbackLocationTitle field next to the other three and a four-argument constructor that stores it. The current three-argument constructor stays as the public entry point and delegates with null. The list content builds this item with the three-argument form, so it gets a null fallback and must see no difference. For that, a null fallback has to mean "pass the stored value through as-is", blank strings included. Treating blank as missing only when a fallback is configured keeps the old path identical byte for byte.

The decision goes into a small private helper, resolveLocationTitle, that takes the connected flag and the stored title. It returns the stored value when no fallback is set or when the profile is not connected. It returns the fallback only when the stored title is null or trims to empty. I use trim().isEmpty() rather than isBlank() because the latter is not available on older Android API levels. I apply the fallback only when connected. A disconnected card showing a prompt to pick a location would be misleading, because there is nothing to pick from until the account is linked. gbpEnabled plays no part here. It is still passed to the card unchanged.

Here are two examples. With the fallback set to "Choose a location", connected true and a stored title of "   ", the current code passes "   " to googleBusinessCard. The new code passes "Choose a location". With the same fallback, connected false and a null title, both versions pass null. With no fallback, connected true and a null title, both versions pass null, which is the case for the existing caller.

Composition structure does not change. The helper is plain Java called before e0(1762802662), so no group is started or skipped conditionally. The remembered click handler still depends only on the view model and the context. The fallback is read fresh on every pass and is final anyway, so it needs no slot of its own. The call to googleBusinessCard keeps its argument order: the flags value 0, the handler, the title, the composer, then connected and enabled. The inline comment about all three fields coming from reads in the same pass stays true, because the title is still read from getValue() in that pass and only filtered afterwards. The header comment needs a sentence about the optional fallback so it no longer claims the title is drawn as read.

A test should pin four cases of resolveLocationTitle through the card arguments. First, a null fallback with a blank title passes the blank title through. Second, a set fallback with connected true and a null or whitespace title yields the fallback. Third, a set fallback with connected true and a real title keeps the real title. Fourth, a set fallback with connected false keeps the stored value whatever it is. It should also check that the three-argument constructor leaves fallbackLocationTitle null.

@@ -3,6 +3,8 @@
  * title) and draws MarketingScreenKt.googleBusinessCard with them. Its click handler is a
  * ViewModelLaunchAction over the view model and the context. That handler is stored in the
  * composer's slot and rebuilt only when the checks on those two inputs say so.
+ * An optional fallback location title can be given; it replaces a null or blank title while
+ * the profile is connected. Without one, the stored title is drawn exactly as read.
  */
 package app.marketing;
 
@@ -17,11 +19,18 @@
 	public final MarketingViewModel viewModel;
 	public final Context context;
 	public final x0.K1_2 uiState;
+	public final String fallbackLocationTitle;
 
 	public MarketingCardItem(MarketingViewModel marketingViewModel, Context context, x0.K1_2 uiState) {
+		this(marketingViewModel, context, uiState, null);
+	}
+
+	public MarketingCardItem(MarketingViewModel marketingViewModel, Context context, x0.K1_2 uiState,
+			String fallbackLocationTitle) {
 		this.viewModel = marketingViewModel;
 		this.context = context;
 		this.uiState = uiState;
+		this.fallbackLocationTitle = fallbackLocationTitle;
 	}
 
 	@Override
@@ -38,7 +47,8 @@
 			// made in this same pass.
 			boolean connected = ((MarketingUiState) this.uiState.getValue()).gbpConnected;
 			boolean enabled = ((MarketingUiState) this.uiState.getValue()).gbpEnabled;
-			String locationTitle = ((MarketingUiState) this.uiState.getValue()).gbpLocationTitle;
+			String locationTitle = resolveLocationTitle(connected,
+					((MarketingUiState) this.uiState.getValue()).gbpLocationTitle);
 			x0.o_2 composerImpl = (x0.o_2) composer;
 			composerImpl.e0(1762802662);
 			MarketingViewModel marketingViewModel = this.viewModel;
@@ -62,4 +72,17 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// With no fallback configured the stored title is passed through untouched, blank or not.
+	// Otherwise a connected profile whose title is null or only whitespace shows the fallback;
+	// a disconnected profile always keeps the stored value.
+	private String resolveLocationTitle(boolean connected, String stored) {
+		if (this.fallbackLocationTitle == null || !connected) {
+			return stored;
+		}
+		if (stored == null || stored.trim().isEmpty()) {
+			return this.fallbackLocationTitle;
+		}
+		return stored;
+	}
 }
